The screen, memory and Java property texts are meant for a person to read, but they read badly. Numbers run into their units, "heightin" is a typo, pixel densities are called dimensions, and available memory appears twice under a label that says total. Pairs are split only by spaces, and a missing value shows as "null" or as nothing.

Give all three texts one clear "label: value" style with commas between pairs, accurate labels and spaced units. Start the kernel memory table on its own line, and say so plainly when a value is missing. The screen text, which crash reports include, should change wording but stay on one line.

Three texts here are built for human eyes, and each has its own punctuation. The property text writes a label, a colon with no space, the value and a trailing blank. The screen text writes a label, a colon that sometimes has a space in front of it, a number and then "pixels" glued to that number. The memory text starts with a blank, puts the space before the colon, and follows it with figures such as "2097152k". Nothing marks the end of one pair except a space, and the labels contain spaces themselves.

The screen text is the clearest case. For a display area of 1080 by 1794 with density 2.625 and 420.0 in both directions, the present lines give "The absolute width: 1080pixels The absolute heightin: 1794pixels The logical density of the display. : 2.625 X dimension : 420.0pixels per inch Y dimension : 420.0pixels per inch " with a trailing space. The same input should become "App display area: 1080 x 1794 px, Density scale: 2.625, Pixels per inch: 420.0 x 420.0".

The wording matters as much as the spacing. The comment above those values says the metrics cover the app's display area and not the full real screen, yet the text calls them absolute. Someone comparing 1794 with a phone sold as 1920 pixels high would take the figure for a mistake. "X dimension" is also wrong, because xdpi is a density and not a length. Labels that say what the numbers are remove both traps without touching the numbers.

In the memory text, the same availMem value is printed twice, once shifted by 10 and once by 20, both times under "Total Available Memory". A reader sees two totals and has to work out that they are one quantity in two units, and that it is not the total at all. With 2,147,483,648 bytes free and no memory pressure, the summary is now " Total Available Memory :2097152k Total Available Memory :2048M In low memory situation:false". I want "Available memory: 2048 MB (2097152 KB), Low memory: no". Both figures stay, because the finer one is useful on a device that is nearly full.

I considered formatFileSize for the memory figure, since crash reports already pass availMem through it. That would give a rounded value in a unit that depends on size, and its text probably varies with the device language and platform version. The shifts give the same digits everywhere, so keeping them makes two reports easy to compare. The change is about how the figures are presented, so I leave the arithmetic alone.

The simplest route would be to correct each string where it stands. That fixes the typo but leaves three separate ideas of what a pair looks like, which is how the texts came to differ. A small private helper, appendLabelled, can own the colon, the space and the separator. It puts a comma and a space before a pair only when the buffer already holds something, so no text starts or ends with a separator. It takes a StringBuffer because the shared info field is one and the memory text already uses one; the screen text can build on the same type.

appendProperty goes through the helper too. Its method signature stays, the buffer is still created on demand, and the accumulated text is still returned. What changes is the layout: the pairs read "Java vendor URL: ..., Java class path: ..." where today they read "java.vendor.url:... java.class.path:... ". The two labels in collectProperties currently repeat the raw keys, so I give them readable names while the keys used for the lookup stay exactly as they are.

A missing property currently prints "null", and a comment even documents that. I use the two-argument System.getProperty with "unknown" as its default, which affects only absent keys. A property that exists but is empty still prints an empty value, and I think that is right, since empty and absent are different facts. The comments describing "null" and the trailing space would become false, so they change along with the behaviour.

The kernel table needs slightly different treatment. It is many lines of text, and today its first line is glued to the summary by a single space, so the first entry looks like part of the low memory flag. I put a line break before it and leave the table itself untouched. When the result is null, the present code ends in " null"; when it is empty, the text just stops after a blank. Both mean that there is no table, so both should produce a final "Memory table: unavailable" pair.

The screen text must not gain line breaks in the same way. The crash handler stores what getScreenInfo returns in a screenInfo string, probably to place it next to a caption in its report. Keeping the text on one line means that code needs no adjustment. The wording does differ from today's, so anything that searches reports for the old phrases still has to be checked, although text with this punctuation is hardly suited to parsing.

One detail of appendProperty is worth noting. Its buffer is public, so other code could add raw text to it between calls. The helper looks only at whether the buffer is empty, so the next pair would simply follow that text after a comma. This is acceptable, and better than remembering separately whether a pair has been written.

A test should pin down the exact strings. For the screen, fixed metrics should give the single line above, with no line break and no trailing blank. For memory, 2,147,483,648 bytes should give "2048 MB (2097152 KB)", the flag should read "yes" or "no", and a table should begin right after a line break, while null and empty results both end in the unavailable pair. For properties, two calls on a fresh buffer should be joined by one comma and a space, and an unset key should read "unknown".

@@ -5,7 +5,8 @@
  * hasExecutePermission and runCommand share closeAndDestroy for cleanup. The public static info
  * buffer is shared state: collectProperties replaces it, while appendProperty keeps adding to it.
  * Failures are mostly printed and replaced by fallback values such as 0, -1, an empty string or a
- * fixed label.
+ * fixed label. The screen, memory and property texts are written for people to read and share
+ * appendLabelled, so they all use the same "label: value" layout.
  */
 package app.util;
 
@@ -58,17 +59,17 @@
 
 
     /**
-     * Shared accumulator that appendProperty fills with "description:value " pairs. Its output
-     * grows across calls until collectProperties swaps in a new buffer.
+     * Shared accumulator that appendProperty fills with "description: value" pairs, separated by
+     * commas. Its output grows across calls until collectProperties swaps in a new buffer.
      */
     public static StringBuffer info;
 
     private static String collectProperties() {
         info = new StringBuffer();
-        // Each key is read from the Java system properties and written after its label and a
-        // colon, so the returned text ends with a trailing space.
-        appendProperty("java.vendor.url", "java.vendor.url");
-        appendProperty("java.class.path", "java.class.path");
+        // Each key is read from the Java system properties and written after a readable label.
+        // The separator goes between pairs only, so the returned text does not end with one.
+        appendProperty("Java vendor URL", "java.vendor.url");
+        appendProperty("Java class path", "java.class.path");
 
         return info.toString();
     }
@@ -211,15 +212,25 @@
 
     /**
      * The buffer is created lazily, so this works before collectProperties has run. A missing
-     * property appends the text "null".
+     * property appends the text "unknown".
      */
     public static String appendProperty(String description, String key) {
         if (info == null) {
             info = new StringBuffer();
         }
-        info.append(description).append(":");
-        info.append(System.getProperty(key)).append(" ");
+        appendLabelled(info, description, System.getProperty(key, "unknown"));
         return info.toString();
+    }
+
+    /**
+     * Writes one "label: value" pair to a text meant for a person to read. Every pair after the
+     * first is set off by a comma and a space, so no separator is left at either end.
+     */
+    private static void appendLabelled(StringBuffer buf, String label, Object value) {
+        if (buf.length() > 0) {
+            buf.append(", ");
+        }
+        buf.append(label).append(": ").append(value);
     }
 
     private static boolean hasExecutePermission(String filePath) {
@@ -557,20 +568,15 @@
         // Uses the app context's resource metrics, which cover the app's display area rather than
         // the full real screen that hasNavigationBar reads.
         DisplayMetrics dm = AppUtils.getAppContext().getResources().getDisplayMetrics();
-        int height = dm.heightPixels;
-        int width = dm.widthPixels;
-        float dens = dm.density;
-        float xdpi = dm.xdpi;
-        float ydpi = dm.ydpi;
-
-        // All values are joined into a single line of labelled values separated by spaces.
-        String imfo = "The absolute width: " + String.valueOf(width) + "pixels ";
-        imfo += "The absolute heightin: " + String.valueOf(height) + "pixels ";
-        imfo += "The logical density of the display. : " + String.valueOf(dens) + " ";
-        imfo += "X dimension : " + String.valueOf(xdpi) + "pixels per inch ";
-        imfo += "Y dimension : " + String.valueOf(ydpi) + "pixels per inch ";
-
-        return imfo;
+
+        // All values stay on a single line, so the text can follow a caption. Sizes and pixel
+        // densities are both given as horizontal x vertical.
+        StringBuffer buf = new StringBuffer();
+        appendLabelled(buf, "App display area", dm.widthPixels + " x " + dm.heightPixels + " px");
+        appendLabelled(buf, "Density scale", dm.density);
+        appendLabelled(buf, "Pixels per inch", dm.xdpi + " x " + dm.ydpi);
+
+        return buf.toString();
     }
     @SuppressLint("MissingPermission")
     public static String getDeviceId(Context context) {
@@ -597,15 +603,11 @@
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(info);
 
-        sb.append(" Total Available Memory :");
-        // Shifting right by 10 divides by 1024, and by 20 divides by 1,048,576: 2,147,483,648
-        // bytes available prints 2097152k and 2048M.
-        sb.append(info.availMem >> 10).append("k");
-
-        sb.append(" Total Available Memory :");
-        sb.append(info.availMem >> 20).append("M");
-
-        sb.append(" In low memory situation:").append(info.lowMemory);
+        // Shifting right by 20 divides by 1,048,576, and by 10 divides by 1024: 2,147,483,648
+        // bytes available prints "2048 MB (2097152 KB)".
+        appendLabelled(sb, "Available memory",
+                (info.availMem >> 20) + " MB (" + (info.availMem >> 10) + " KB)");
+        appendLabelled(sb, "Low memory", info.lowMemory ? "yes" : "no");
 
 
         String[] arrayOfString = null;
@@ -619,14 +621,20 @@
         String result = null;
 
         try {
-            // The /proc/meminfo text is appended after the summary. result stays null only if
-            // runCommand throws, and then prints as "null".
+            // The /proc/meminfo text goes below the summary. result stays null only if
+            // runCommand throws; null and empty text are both reported as unavailable.
             result = runCommand(arrayOfString, path);
         } catch (Exception e) {
             String ret = "ex=" + e.toString();
             result = null;
         }
-        return sb.toString() + " " + result;
+        if (TextUtils.isEmpty(result)) {
+            appendLabelled(sb, "Memory table", "unavailable");
+        } else {
+            // The table has many lines of its own, so it starts on a new one.
+            sb.append("\n").append(result);
+        }
+        return sb.toString();
     }
     public static int getNavigationBarHeight() {
         return getSystemDimenPixelSize("navigation_bar_height");
